A normalization group only lets you replace its whole list of general or custom rules. Adding one rule today means copying the current list, appending to it and setting it back. Callers should be able to append a single rule of either kind directly.

Rules reach a group only through `setGeneralRules` and `setCustomNormalizationRule`. Both clear the backing set and then add everything from the given list. The getters `getGeneralRules` and `getCustomRules` return fresh `ArrayList` copies, so adding to what they return never reaches the entity. To attach one more rule, a caller has to call the getter, append to the copy and pass the whole list back to the setter. That is clumsy, and it also clears and refills a Hibernate-managed collection just to grow it by one element.

I want one method per rule kind that adds a single rule to the matching backing set: `addGeneralRule` for `generalRules` and `addCustomRule` for `customRules`. Exposing the sets themselves would be simpler, but it would undo the defensive copies the getters deliberately hand out. A generic `addRule(Rule<ChangeCausingPredicate>)` would have to branch on the runtime type to pick a set, and it would be unclear where an unknown subtype should go. Two typed methods follow the existing pair of setters and keep the compiler checking the kind.

A null argument is ignored, whereas the setters clear the set when given a null list. Each method returns the result of `Set.add`. That gives `false` for null and for a rule the set already holds under its own `equals`. Order does not matter here, because `getAllRules` sorts with `RuleComparator` and the mappings carry `@OrderBy("ordering")`. The setters, getters and every existing caller stay as they are.

Take a group whose general rules are {A}. Today, adding B takes `getGeneralRules()`, an append, and `setGeneralRules([A, B])`. With the new method, `addGeneralRule(B)` returns true and leaves {A, B}. Calling `addGeneralRule(B)` again returns false and leaves the set unchanged, and so does `addCustomRule(null)` on the custom set. A test should check these three outcomes for each kind. It should also check that a general rule never appears in `getCustomRules()`.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Adds a single Normalization Rule to the existing General Normalization Rules
+     *
+     * @param rule The Normalization Rule that is to be added, ignored if null
+     * @return true if the rule was added, false if it was null or already present
+     */
+    public boolean addGeneralRule(final NormalizationRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        return this.generalRules.add(rule);
+    }
+
+    /**
      * Sets a List of Custom Normalization Rules
      *
      * @param customNormalizationRule The List of custom Normalization Rules that are to be added
@@ -174,6 +187,19 @@
         if (customNormalizationRule != null) {
             this.customRules.addAll(customNormalizationRule);
         }
+    }
+
+    /**
+     * Adds a single Custom Normalization Rule to the existing Custom Normalization Rules
+     *
+     * @param customRule The Custom Normalization Rule that is to be added, ignored if null
+     * @return true if the rule was added, false if it was null or already present
+     */
+    public boolean addCustomRule(final CustomNormalizationRule customRule) {
+        if (customRule == null) {
+            return false;
+        }
+        return this.customRules.add(customRule);
     }
 
     /**
